The simulator's data-entry panels always load their texts in the JVM's default language. A panel that should appear in another language can only get it by changing the default for the whole process. Let a panel be created with a chosen language for its labels and messages. Panels created without one must keep the JVM default, as they do today.

The `locale` field is initialised from `Locale.getDefault()`, and the constructor passes it to `IntelligentResourceBundle.getIntelligentBundle` along with the bundle name. The constructor takes only the parent frame and the crypto configuration, so nothing can reach `locale` before that lookup. The field is protected, which suggests a subclass may set it, but a subclass body runs only after the superclass constructor has finished. By then `resources` is already loaded and the assignment comes too late. The remaining way out is `Locale.setDefault`, which affects everything else in the process.

The language therefore has to arrive as a constructor argument. I considered a setter that reloads the bundle, but a subclass may already have copied texts from `resources` into its labels, so a late reload could leave a panel in two languages. An overridable method called from the constructor would run before the subclass has set its own fields, which is fragile. A constructor with a third parameter avoids both problems: the language is fixed before the lookup, and subclass code still starts with `resources` ready.

The two-argument constructor stays and delegates to the new one with null, meaning no language was chosen. `PanelCapturaDatos`, `PanelConfirma` and `PanelMerchantServer` extend this class and probably call the two-argument form, so they should compile and behave as before. Delegating cannot pass the `locale` field, because Java forbids reading an instance field in an explicit constructor call. Null leaves the field's initial value alone, and it also suits a caller whose language setting is optional.

Take a JVM whose default is es_VE. Today every panel asks for the bundle with es_VE, even if its subclass then assigns `Locale.ENGLISH` to `locale`. With the new constructor, passing `Locale.ENGLISH` stores that value first and the lookup receives English. Passing null, or using the two-argument form, still looks up es_VE. The parameter has the same name as the field, so the lookup must say `this.locale`; the bare name would mean the parameter and would hand null to the lookup for every existing panel. That is the easiest mistake to make here.

If the lookup throws for the requested language, the existing catch still puts a `VPosException` in `excDialogo`, so a bad language shows up the same way as any other loading failure. Which translations exist, and what the bundle helper falls back to, still has to be checked. The choice covers the text bundle only: Swing's own component locale is left alone, so number formatting and look-and-feel texts do not follow it. The comment on `locale` currently says the lookup uses the JVM default, which would become false, so it needs rewording. A test should use a small concrete subclass and pin three cases: the two-argument form and an explicit null both leave `locale` at the JVM default, and an explicit language ends up in `locale` and decides which bundle is loaded.

@@ -49,8 +49,9 @@
 	protected ConfiguracionCripto configuracionCrypto = null;
 	protected ResourceBundle resources = null;
 	/**
-	 * Field initializers run before the constructor body, so the bundle lookup below uses the JVM
-	 * default locale.
+	 * Language of the text bundle. It starts as the JVM default locale, and the constructor
+	 * replaces it before the bundle lookup when it receives another one. Assigning it later does
+	 * not reload the texts already held in resources.
 	 */
 	protected Locale locale = Locale.getDefault();
 	/**
@@ -131,9 +132,29 @@
 	 * @param configuracionCrypto
 	 */
 	public AbstractPanel(JFrame parent, ConfiguracionCripto configuracionCrypto) {
+		// null keeps the JVM default locale
+		this(parent, configuracionCrypto, null);
+	}
+
+	/**
+	 * Constructor que permite indicar el idioma de los textos del panel
+	 * 
+	 * @param parent
+	 * @param configuracionCrypto
+	 * @param locale
+	 *            idioma de los textos, o null para usar el idioma por defecto
+	 *            de la JVM
+	 */
+	public AbstractPanel(JFrame parent, ConfiguracionCripto configuracionCrypto, Locale locale) {
 
 		this.parent = parent;
 		this.datosCriptomoneda = new DatosCriptomoneda();
+
+		// Must be settled before the bundle lookup: a subclass can only assign the field once
+		// this constructor has finished, when the texts are already loaded.
+		if (locale != null) {
+			this.locale = locale;
+		}
 		
 		try {
 			this.configuracionCrypto = configuracionCrypto;
@@ -141,7 +162,8 @@
 			String resourceFile = "ve.com.megasoft.criptomonedas.resources.bundles.CompraCriptomonedas";
 			// Loaded before any subclass code runs, so subclasses can read labels from resources;
 			// if this call throws, resources stays null.
-			resources = IntelligentResourceBundle.getIntelligentBundle(resourceFile, locale);
+			// The field, not the parameter, which may be null.
+			resources = IntelligentResourceBundle.getIntelligentBundle(resourceFile, this.locale);
 
 		} catch (Exception e) {
 			this.excDialogo = new VPosException(e.getMessage());
